When the video call page cannot be reached, for example because the phone has no connection, the patient is left looking at the browser's own error page inside the app, with no way offered to try again. We want the failure handled by the screen itself: hide the error page, explain in Portuguese that the call could not be opened, and offer either a new attempt at the call address or leaving to the consultation history, as closing the call already does. A failed image or script inside a working page must not trigger this, and pages the server does answer with stay as they are.

The page client installed on the WebView overrides one callback only, onPageFinished, and uses it to inject onClickFecharFinalizarConsulta. Nothing there listens for a load that fails. A failed load of the page therefore goes to the WebView's default behaviour, which is to draw its built-in error page where the call should be.

That is a poor place to leave a patient who is due to speak to a doctor. The page's own close button never arrived, so the "closeWindow" console message that leads to the history screen cannot come from it. Whatever back navigation the surrounding screen has is probably still there, but nothing on the error page says what to do next, and nothing lets the patient repeat the load without going out and in again.

Take a phone in flight mode as an example. Under the present lines loadUrl(this.url) fails, onProgressChanged runs its course and hides the bar at 100, and onPageFinished then injects the close function into the browser's error page, where no button calls it. Under the new lines the failure callback runs mostrarFalhaCarregamento, the WebView becomes invisible, the bar is hidden, and a dialog offers "Tentar novamente" and "Fechar".

For detecting the failure I have two overloads of onReceivedError to choose from. The newer one exists from API 23 and is called for every resource, so I would have to filter on the main frame myself. The older one is deprecated, but the default implementation of the newer one forwards to it for main frame failures only, and older platform versions call it directly. Overriding the older one gives exactly the scope I want on every version, at the price of a deprecation suppression.

That scope matters. A call page probably pulls in many scripts, images and background requests, and a missing icon must not cover a running consultation with a dialog. For the same reason I leave HTTP error statuses alone: there the server has answered, and its page may well tell the patient something useful, such as that the room is closed. Hiding that text behind a generic connection message would be a step backwards.

The new attempt needs only the load, so I move loadUrl(this.url) into carregarVideoConsulta and have both the first load and the button go through it. Repeating the whole setup instead would install the chrome client again and redo work that has nothing to do with a lost connection. Keeping the retry this narrow also means any session the page has already established is left as it is.

I load this.url again rather than the address that failed. If a later step inside the call flow fails, its address may only make sense after the step before it, while the address the screen was opened with is the proper entrance. The screen that opens the call passes urlVideoChamada to newInstance, so that is the address a patient would get by starting over.

For "Fechar" I want the same exit as the page's own close signal. That code now sits inside onConsoleMessage: pop this fragment, then replace main_frame with a new history fragment under the "INNER_STACK" back stack name. I lift it into encerrarVideoConsulta with the order and the names untouched, and both paths call it. Copying it into the dialog would leave two versions of the navigation to drift apart.

The flag falhaCarregamento is needed because a failed load does not go quiet. The built-in error page has progress of its own, and onProgressChanged makes the bar visible on each update below 100, so without a check it would flicker behind the dialog. onPageFinished also fires for the error page, and there it would make the WebView visible again and inject a function nobody can use. Both return early while the flag is set, and carregarVideoConsulta clears it just before the next load.

After a retry I keep the WebView invisible until onPageFinished runs without a failure. Showing it as soon as the button is pressed would flash the old error page until new content arrives. Meanwhile the progress bar is active again, so the patient sees that something is happening. In a load that succeeds first time the view is already visible, and setting it visible once more has no effect.

The lifecycle needs care, since a network callback can arrive late. mostrarFalhaCarregamento does nothing if the fragment is not added or its view is gone, and nothing if a failure is already being shown, so two dialogs cannot stack. onDestroyView dismisses an open dialog so that its window does not outlive the screen. If the fragment is popped from inside the "Fechar" click, the dialog may be dismissed there and then again by its own button handling, and the second dismissal is harmless.

I make the dialog non-cancelable. With the WebView hidden, a tap outside it or a press of back would otherwise leave an empty screen, which is worse than the error page. Treating cancel as close would be an alternative, but a stray tap would then throw the patient out of the call, and two clearly labelled buttons cost nothing. The title reuses R.string.videoconsulta; the message and button labels are written in the code, and could move to string resources later.

A test should pin down a few things. With an unreachable address, the dialog appears, the WebView is invisible and the bar is gone. Pressing "Tentar novamente" once the address answers brings the page back, with the close function present. Pressing "Fechar" lands on the history screen just as a "closeWindow" message does. A page that loads while one of its images fails shows no dialog, and leaving the screen while the dialog is open closes it.

Callers have nothing to adapt. The screen that opens the call still passes tipo and the address to newInstance, and the existing test that waits for VideoConsultaWebviewFragment still waits for the same class. If that test runs against an address that does not answer, the dialog will now be on top of the screen, which still has to be checked, though the fragment itself is there as before.

@@ -5,13 +5,16 @@
  * client and then calls iniciarVideoConsulta, which configures the WebView and loads the page.
  * Camera and microphone are granted only to pages with the same scheme, host and effective port as
  * that URL. When the page logs "closeWindow" to the console, this fragment is popped and the
- * history fragment is shown.
+ * history fragment is shown. When the page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load the URL again or to leave by that same route.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.videoconsulta.webview;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
      */
     private String url;
     private WebView wvVideoconsulta;
+    /**
+     * True from a failed page load until the next load starts; meanwhile progress and
+     * onPageFinished belong to the browser's error page and are ignored.
+     */
+    private boolean falhaCarregamento;
+    /**
+     * Last failure dialog shown, or null; dismissed together with the view.
+     */
+    private AlertDialog dialogoFalha;
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -109,13 +121,7 @@
                 // Exact, case-sensitive match with the text logged by the injected
                 // onClickFecharFinalizarConsulta.
                 if (message != null && message.equals("closeWindow")) {
-                    // Removes this fragment first, then replaces main_frame with a new history
-                    // fragment, adding the change to the back stack as "INNER_STACK".
-                    VideoConsultaWebviewFragment.this.activity.popFragment();
-                    HistoricoConsultasVirtuaisFragment newInstance = HistoricoConsultasVirtuaisFragment.newInstance();
-                    androidx.fragment.app.FragmentTransaction beginTransaction = VideoConsultaWebviewFragment.this.activity.getSupportFragmentManager().beginTransaction();
-                    String fragmentTag = newInstance.getFragmentTag();
-                    beginTransaction.replace(R.id.main_frame, newInstance, fragmentTag).addToBackStack("INNER_STACK").commit();
+                    VideoConsultaWebviewFragment.this.encerrarVideoConsulta();
                 }
                 return onConsoleMessage;
             }
@@ -134,6 +140,11 @@
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // The browser's error page reports progress too; it must not bring the bar back
+                // behind the failure dialog.
+                if (VideoConsultaWebviewFragment.this.falhaCarregamento) {
+                    return;
+                }
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 VideoConsultaWebviewFragment.this.pb.setVisibility(0);
                 VideoConsultaWebviewFragment.this.pb.setProgress(i * 100);
@@ -142,7 +153,63 @@
                 }
             }
         });
+        carregarVideoConsulta();
+    }
+
+    /**
+     * Loads url from the start. Settings, clients and cookies are left alone, so a new attempt
+     * repeats only the load.
+     */
+    private void carregarVideoConsulta() {
+        // Cleared before loading, so that progress and onPageFinished count again.
+        this.falhaCarregamento = false;
         this.wvVideoconsulta.loadUrl(this.url);
+    }
+
+    /**
+     * Hides the browser's error page and lets the user load the call again or leave it.
+     */
+    private void mostrarFalhaCarregamento() {
+        // A failure can arrive after the view is gone, or while the dialog is already open.
+        if (this.falhaCarregamento || !isAdded() || getView() == null) {
+            return;
+        }
+        this.falhaCarregamento = true;
+        // Stays hidden until onPageFinished runs for a load without failure.
+        this.wvVideoconsulta.setVisibility(View.INVISIBLE);
+        this.pb.setVisibility(View.GONE);
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        this.dialogoFalha = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.videoconsulta)
+                .setMessage("Não foi possível abrir a videoconsulta. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VideoConsultaWebviewFragment.this.carregarVideoConsulta();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VideoConsultaWebviewFragment.this.encerrarVideoConsulta();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the call for the history screen; used by the page's close signal and by the failure
+     * dialog.
+     */
+    private void encerrarVideoConsulta() {
+        // Removes this fragment first, then replaces main_frame with a new history fragment,
+        // adding the change to the back stack as "INNER_STACK".
+        this.activity.popFragment();
+        HistoricoConsultasVirtuaisFragment newInstance = HistoricoConsultasVirtuaisFragment.newInstance();
+        androidx.fragment.app.FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        String fragmentTag = newInstance.getFragmentTag();
+        beginTransaction.replace(R.id.main_frame, newInstance, fragmentTag).addToBackStack("INNER_STACK").commit();
     }
 
     private boolean isOrigemVideoConsulta(Uri origin) {
@@ -191,6 +258,16 @@
         return layoutInflater.inflate(R.layout.fragment_videoconsulta_webview, viewGroup, false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        if (this.dialogoFalha != null) {
+            this.dialogoFalha.dismiss();
+            this.dialogoFalha = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base.BaseFragment
     protected void setFragmentArgs() {
         Bundle bundle = new Bundle();
@@ -205,10 +282,26 @@
         // Set before iniciarVideoConsulta loads the page, so the first load also triggers
         // onPageFinished.
         this.wvVideoconsulta.setWebViewClient(new WebViewClient() {
+            // This older overload is reached only for the page itself, never for its images or
+            // scripts: the newer one forwards just main frame failures to it by default.
+            @SuppressWarnings("deprecation")
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                super.onReceivedError(webView, i, str, str2);
+                VideoConsultaWebviewFragment.this.mostrarFalhaCarregamento();
+            }
+
             // Injects a page function that signals closing through the console
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String str) {
-                // Runs after every finished page load, so each new page gets the function again.
+                // Also called for the browser's error page, which stays hidden and needs no
+                // close function.
+                if (VideoConsultaWebviewFragment.this.falhaCarregamento) {
+                    return;
+                }
+                // Shows the page again when an earlier attempt had failed.
+                webView.setVisibility(View.VISIBLE);
+                // Runs after every successful page load, so each new page gets the function again.
                 webView.loadUrl("javascript: function onClickFecharFinalizarConsulta() { console.log('closeWindow') }");
             }
         });
